When a Facebook share goes wrong here, nothing explains why. An unsupported action value does nothing, a missing callback passes unnoticed, a result that goes unhandled leaves no trace, and an unavailable dialog reports an error with no text. Each of these cases should be identifiable from the device log, and the error given to the callback should say what failed. Sharing itself should behave as before.

The share flow has several ways to end without a dialog or without a result, and none of them says so. When autoAction is anything but 5, the method simply falls through. When ShareDialog.canShow returns false, the callback receives a bare FacebookException, whose getMessage() is null, and the activity closes. When callback is null, even that is skipped. On the way back, handleActivityResult returns whatever the CallbackManager says, so a result it does not recognise becomes a plain false. From outside, all of these look much alike: the share did not work.

I want one log line at each of those points, written where the decision is made, because there the action value, the listener id or the request code is at hand. Logging in the callback would not be enough: it is never reached for an unsupported action, and it cannot report its own absence. Callers register a callback and keep the returned key, so a null here probably means a wrong or already released id, which makes listenerId the useful value to print. I use warnings for the odd but survivable cases and an error for the dialog that cannot be shown. I leave the link, title and image address out of the log, since they are the caller's content and do not explain any of these failures.

The one thing a caller can notice is the exception text. I reuse the logged sentence as the FacebookException message, so the app and the log agree. The type stays the same and onError is still called before the activity finishes. A callback that shows or records getMessage() gets a sentence where it gets null today. The comment saying the error has no message stops being true, so it has to change too.

Take autoAction 3: at present nothing happens and nothing is written; afterwards nothing else happens either, but the log holds "Unsupported auto_action 3, no share dialog is shown". I do not finish the activity in that case, since that would alter behaviour rather than explain it. Take autoAction 5 with a registered callback and canShow returning false: today onError gets an exception with a null message; afterwards its message is "Facebook share dialog cannot show link content", and the same sentence is in the log. If the callback is null in that situation, the log gets both the missing-callback warning and the dialog error, and onError is still not called.

In handleActivityResult I keep the boolean in a local so that it can be checked and then returned as it is. A test should pin down that true and false both still reach the caller, that only false produces a warning, and that the unavailable dialog gives onError a non-empty message followed by finish().

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
 			if (autoAction == 5) {
 				shareDialog = new ShareDialog(getActivity());
 				shareDialog.registerCallback(callbackManager, callback);
-				// When the dialog cannot show link content, the callback gets an error with no
-				// message and the activity closes.
+				if (callback == null) {
+					// The share can still go ahead, but nobody will hear how it ended.
+					Log.w(TAG, "No callback registered under listener id " + listenerId
+							+ ", the share result will not be delivered");
+				}
+				// When the dialog cannot show link content, the reason is logged, the callback gets
+				// an error with the same text and the activity closes.
 				if (ShareDialog.canShow(ShareLinkContent.class)) {
 					ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 							.setContentTitle(contentTitle)
@@ -85,11 +91,16 @@
 					ShareLinkContent content = builder.build();
 					shareDialog.show(content);
 				} else {
+					String message = "Facebook share dialog cannot show link content";
+					Log.e(TAG, message);
 					if (callback != null) {
-						callback.onError(new FacebookException());
+						callback.onError(new FacebookException(message));
 					}
 					getActivity().finish();
 				}
+			} else {
+				Log.w(TAG, "Unsupported auto_action " + autoAction
+						+ ", no share dialog is shown");
 			}
 	}
 
@@ -105,7 +116,13 @@
 		// return value tells the caller whether it was handled.
 		getActivity().finish();
 		if (callbackManager != null) {
-			return callbackManager.onActivityResult(requestCode, resultCode, data);
+			boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+			if (!handled) {
+				// The callback does not fire for a result that the manager does not recognise.
+				Log.w(TAG, "Activity result not handled by the CallbackManager, requestCode="
+						+ requestCode + ", resultCode=" + resultCode);
+			}
+			return handled;
 		} else {
 			return super.handleActivityResult(requestCode, resultCode, data);
 		}
